Tidy the listener that mails the friend's access code. The current user is looked up twice in a row, once for the name and once for the e-mail, so the two values are not guaranteed to belong to the same account. The call that turns the progress off is spelled out in full in two places, and building and sending the mail request is buried inside the data handler. The user should be looked up once, and each of those steps should exist once and read clearly. The request contents, the result handlers and the progress behaviour must stay as they are.

The data handler mixes several jobs. It asks AppUtils.getCurrentUser() for the display name, asks it again for the e-mail, fills a HashMap with four put calls, calls httpEmail, attaches two handlers, and in the else branch turns the progress off. The cancel handler turns the progress off with exactly the same three-argument toggleProgress call. Nothing here is broken in ordinary use, but the double lookup and the repeated call are awkward, and the comment above the lookup even has to point out that it happens twice.

The double lookup is the part with a real consequence. Name and email are meant to describe one person, yet they come from two independent calls. If the signed-in user changed between them, name could come from one account and email from another, and both would go into the same request. That is probably very rare, since the calls are adjacent, but reading the user into one local value removes the possibility and makes the null case easier to follow: one null user gives two null values.

For the progress I want a small private hideProgress that both paths use. I keep the try and catch in onCancelled where it is, and do not move it into the helper. The else branch has no catch of its own today, so putting one in the helper would silently change what happens when toggleProgress throws there. With the plain helper, an exception in the cancel path is still printed and handed to Crashlytics, and one in the else path still leaves the handler as it does now.

FailureListener and SuccessNotifier also turn the progress off, by casting their target to FriendCodeListener and reaching through host, progressBar and actionButton. It is tempting to make the helper public and let them use it, but that would touch other files and is not needed here. The helper therefore stays private and those fields keep their names and visibility, so both handlers go on working unmodified.

For the mail I move the request and its handlers into a private emailCode taking the four values. Inside a member function, this is still the listener, so the handlers receive the same object, with the same numbers 2 and 8. I name the parameters after the request keys, which makes each pair easy to check by eye. hashMapOf with explicit String and Any type arguments gives the same kind of map as before, so the java.util.HashMap import has no remaining purpose. The parameters are declared as String; for the access code that is an inference, because the present lines only show it being accepted as a non-null value, so compiling against AppUtils has to confirm it.

Take a user whose name is "Ann" and whose e-mail is "ann-mail", a friend e-mail "bob-mail" and a code "4821". Today the map holds friendEmail as "bob-mail", userName as "Ann", userEmail as "ann-mail" and accessCode as "4821". The new lines produce the same four entries and pass them to the same callable. The argument order of emailCode is the one place where a slip would compile unnoticed, since all four are strings, so I keep it in the order of the keys.

Now take a null user. Today both safe calls give null, and the else branch runs toggleProgress with false. Afterwards user is null, name and email are null again, and the else branch reaches the same call through hideProgress. If instead the account switched from "Ann" to "Cid" between the two present lookups, the result today would be the name "Ann" with Cid's e-mail; with a single lookup both values come from whichever user was returned.

A test should pin down the four keys with distinct values, so that swapped arguments show up, and should check that the current user is requested once per data event. It should also cover the two quiet endings: a cancelled read and a null user must each cause one toggleProgress call with false and no call to httpEmail. A cancelled read whose toggleProgress throws should still not let the exception escape.

@@ -21,7 +21,6 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableResult
 import io.dalberia.blockes.utils.BlockerXAppSharePref
-import java.util.HashMap
 
 /**
  * FriendCodeListener — reads the friend's e-mail, writes a newly generated access code
@@ -46,7 +45,7 @@
      */
     override fun onCancelled(databaseError: DatabaseError) {
         try {
-            host.toggleProgress(progressBar, actionButton, false)
+            hideProgress()
         } catch (e: Exception) {
             e.printStackTrace()
             Crashlytics.logException(e)
@@ -54,10 +53,11 @@
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // getCurrentUser is called twice; a null user makes both name and email null, which leads
-        // to the else branch.
-        val name = AppUtils.getCurrentUser()?.displayName
-        val email = AppUtils.getCurrentUser()?.email
+        // The user is read once, so name and email belong to the same account; a null user makes
+        // both null, which leads to the else branch.
+        val user = AppUtils.getCurrentUser()
+        val name = user?.displayName
+        val email = user?.email
 
         val friendFmail = dataSnapshot.child("friendEmail").getValue(String::class.java)
 
@@ -73,20 +73,32 @@
             BlockerXAppSharePref.USERNAME_SECRET = AppUtils.encrypt(name)
             BlockerXAppSharePref.FRIENDEMAIL_SECRET = AppUtils.encrypt(friendFmail)
 
-            // The keys are the parameter names httpEmail receives; the values are the plain,
-            // unencrypted code and details.
-            val data = HashMap<String, Any>()
-            data.put("friendEmail", friendFmail)
-            data.put("userName", name)
-            data.put("userEmail", email)
-            data.put("accessCode", accessCode)
-
-            val task = FirebaseFunctions.getInstance().getHttpsCallable("httpEmail").call(data)
-            // Both handlers are given this listener, whose host and views are exposed as fields.
-            task.addOnSuccessListener(SuccessNotifier<HttpsCallableResult>(2, this))
-            task.addOnFailureListener(FailureListener(8, this))
+            emailCode(friendFmail, name, email, accessCode)
         } else {
-            host.toggleProgress(progressBar, actionButton, false)
+            hideProgress()
         }
     }
+
+    /**
+     * Mails the code through the httpEmail function. The keys are the parameter names httpEmail
+     * receives; the values are the plain, unencrypted code and details.
+     */
+    private fun emailCode(friendEmail: String, userName: String, userEmail: String, accessCode: String) {
+        val data = hashMapOf<String, Any>(
+            "friendEmail" to friendEmail,
+            "userName" to userName,
+            "userEmail" to userEmail,
+            "accessCode" to accessCode
+        )
+
+        val task = FirebaseFunctions.getInstance().getHttpsCallable("httpEmail").call(data)
+        // Both handlers are given this listener, whose host and views are exposed as fields.
+        task.addOnSuccessListener(SuccessNotifier<HttpsCallableResult>(2, this))
+        task.addOnFailureListener(FailureListener(8, this))
+    }
+
+    /** Turns the progress off when the read ends without a mail being sent. */
+    private fun hideProgress() {
+        host.toggleProgress(progressBar, actionButton, false)
+    }
 }
